While the end of the list is in view, loadMore fires on nearly every scroll event, so each subclass has to filter out the repeats itself. In a staggered grid only the last column is checked, so a tall item there can hide the fact that another column already shows the final item.

loadMore should fire once each time the end is reached, and again after the data changes or the user scrolls away and returns. A subclass whose page failed needs a way to be asked again. The position passed should be the furthest visible item in any column. Today's trigger distances stay.

The scroll listener does two jobs in one block: it works out how far the user has got, and it decides whether to ask for more. Both have a weakness. The decision has no memory, so as long as the condition holds, each onScrolled call leads to another loadMore. The measurement looks at one column of a staggered grid and treats it as the whole screen.

The repetition is plain in the linear branch. With 20 items and position 19 visible, 19 + 2 is 21, which is greater than 20, so loadMore(19) runs. If the user drags a few more pixels and item 19 is still the last visible one, the same arithmetic gives the same answer and loadMore(19) runs again. The comment on loadMore admits this and tells overrides to tolerate it, which means every paging subclass has to carry its own guard.

The column problem sits in the staggered branch, which fills a positions array and then reads only the slot at spanCount - 1. In a staggered layout the columns need not end at neighbouring positions. Take 2 spans and 20 items, where item 14 is very tall and sits in the last column while items 15 to 19 stack up in the first. The array holds 19 and 14. The present check asks whether 20 < 14 + 4, that is 20 < 18, which is false, so nothing is requested although the final item is on screen.

A very short list shows the same flaw from the other side. With one item in a two-column grid the second column is empty and its slot is -1. The present check gives 1 < 3 and calls loadMore(-1), although item 0 is plainly visible. An override that uses the argument to decide anything gets a misleading value.

For the measurement I take the greatest position over all columns. In the tall-item case that yields 19, so 20 < 23 holds and loadMore(19) runs. In the single-item case it yields 0, so 1 < 4 holds and loadMore(0) runs. Since the maximum is never smaller than the last column's value, every state that triggers today still triggers; the new rule only adds the states that were missed.

For the repetition I remember the item count for which more was last requested and stay quiet while the count is the same. The count is a good key because a page that arrives normally changes it, and then the next approach to the end is a new request without anyone having to report success. A plain boolean would need each subclass to clear it after every page, and forgetting that once would stop paging for good.

The count alone is not enough, because a page may fail and leave the count as it was. So I also forget the request as soon as the list is no longer near its end. In the linear case with 20 items, moving back until position 18 is last gives 20 > 20, which is false, so the memory is cleared, and returning to 19 asks again. That gives the user a natural retry without a burst of calls.

There is one situation scrolling cannot resolve: a list only slightly taller than the screen, where the end zone is never left. After a failed page such a list would stay silent. I therefore want a public method that a subclass can call to have the next scroll event near the end ask again. A time-based throttle would cover this too, but it would bring back periodic repeats during a slow load and needs an arbitrary interval, so I prefer the explicit call.

Replacing the contents has to clear the memory as well. A refresh may well bring back exactly as many items as before, and an unchanged count would then look like a request already made. setData and clearData are the places where this class hands new contents to the adapter, so both clear it. PlayListFragment overrides loadMore and goes through setData and clearData, so it gets this without any change of its own.

A recreated view matters too. The fragment object can outlive its view, and onCreateView may run a second time with the old count still remembered. I clear it at the start of initRecyclerView so that a fresh list behaves as it does on first creation. That happens outside the isLoadMoreEnabled check, which is harmless, since without a listener nobody reads the value.

The order inside the request matters. An override might supply data synchronously by calling setData from within loadMore, and that clears the memory. If I recorded the count after the call, I would overwrite that and block a legitimate next request whenever the count came out the same. So the count is recorded first and loadMore is called second.

The trigger distances stay exactly where they are: two rows' worth of positions for the staggered grid, one item from the end for the linear case, and no request at all for any other kind of layout manager. An empty list also keeps its present behaviour of asking with -1, since 0 < 3 and 1 > 0 both hold, because a subclass could conceivably depend on that for its first page. It now happens once instead of on each event. onListScrolled still runs before the check on every event.

Moving the logic out of the anonymous listener into instance methods means it can use the layoutManager field directly. The static getLayoutManager accessor is then no longer what the listener goes through, so its comment has to change, but the method is public and stays. The loadMore comment must change as well, since its warning about repeated calls would be false. What still has to be checked is whether an existing override silently drops a call while another load is running; it would now see the next call only after one of the re-arming events, though a load that finishes through setData covers this.

A test should pin down the count of calls more than anything else. With a linear list of 20, several events at position 19 should give one loadMore(19); going to 18 and back should give a second; setData with another 20 items, or the explicit re-arm, should allow one more. For the grid, columns ending at 19 and 14 should produce a single loadMore(19), and 2 spans with a furthest position of 16 should produce none, because 20 < 20 is false. An override that calls setData with the same number of items from inside loadMore is worth its own case, since it guards the order of recording.

@@ -40,6 +40,13 @@
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    private static final int NOTHING_REQUESTED = -1;
+    /**
+     * Item count for which loadMore was last called, or NOTHING_REQUESTED when the next scroll
+     * event near the end may call it whatever the count is.
+     */
+    private int requestedItemCount = NOTHING_REQUESTED;
+
     public RecyclerListAdapter getAdapter() {
         return adapter;
     }
@@ -71,18 +78,22 @@
      */
     public void setData(ArrayList<BaseData> data) {
         adapter.setData(data);
+        rearmLoadMore();
     }
 
 
 
     public void clearData() {
         getAdapter().clear();
-    }
-
-
-    /**
-     * Hook reached from the scroll listener, possibly on every scroll event while the end is near,
-     * so an override has to tolerate repeated calls.
+        rearmLoadMore();
+    }
+
+
+    /**
+     * Hook reached from the scroll listener when the end of the list is near. It is called once
+     * for an item count, and again only after the count changes, the end is scrolled out of reach,
+     * the data is set or cleared, the view is recreated, or rearmLoadMore is called.
+     * lastVisibleItem is the greatest visible position over all columns, or -1 for an empty list.
      */
     public void loadMore(int lastVisibleItem) {
 
@@ -107,7 +118,67 @@
         refreshLayout.setOnRefreshListener(this::onRefresh);
     }
 
+    /**
+     * Lets the next scroll event near the end call loadMore again, even at an unchanged item
+     * count. A subclass calls it when a page it was asked for did not arrive.
+     */
+    public void rearmLoadMore() {
+        requestedItemCount = NOTHING_REQUESTED;
+    }
+
+    /**
+     * Calls loadMore near the end of the list, unless that was already done for this item count.
+     */
+    private void requestMoreIfNearEnd() {
+        int totalCount = layoutManager.getItemCount();
+        int lastVisibleItem = findLastVisibleItem();
+        if (!isNearEnd(lastVisibleItem, totalCount)) {
+            rearmLoadMore();
+            return;
+        }
+        if (requestedItemCount == totalCount) {
+            return;
+        }
+        // Recorded before the call, because an override may set new data at once and re-arm.
+        requestedItemCount = totalCount;
+        loadMore(lastVisibleItem);
+    }
+
+    private boolean isNearEnd(int lastVisibleItem, int totalCount) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Near means fewer than two rows remain past the last visible item: with 2 spans, last
+            // position 17 and 20 items, 20 < 17 + 4 holds.
+            int spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            return totalCount < lastVisibleItem + spanCount * 2;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Near means within one item of the end: with 20 items, position 19 gives 21 > 20,
+            // while position 18 gives 20 and is not near.
+            return lastVisibleItem + 2 > totalCount;
+        }
+        return false;
+    }
+
+    /**
+     * Columns of a staggered grid can end at very different positions, so the greatest one counts.
+     */
+    private int findLastVisibleItem() {
+        int lastVisibleItem = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Given null, the call allocates an array with one slot per span.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            for (int position : positions) {
+                lastVisibleItem = Math.max(lastVisibleItem, position);
+            }
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        return lastVisibleItem;
+    }
+
     public final void initRecyclerView(View rootView) {
+        // A recreated view must not inherit the request made for the previous one.
+        rearmLoadMore();
         recyclerView = rootView.findViewById(R.id.recycler);
         layoutManager = createLayoutManager();
         recyclerView.setLayoutManager(layoutManager);
@@ -120,31 +191,7 @@
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     onListScrolled(recyclerView, dx, dy);
-                    int totalCount = getLayoutManager(RecyclerFragment.this).getItemCount();
-
-                    // The positions array has spanCount slots, as findLastVisibleItemPositions
-                    // needs. It reads the last column.
-                    if (getLayoutManager(RecyclerFragment.this) instanceof StaggeredGridLayoutManager) {
-                        int spanCount = ((StaggeredGridLayoutManager) getLayoutManager(RecyclerFragment.this)).getSpanCount();
-                        int[] positions = new int[spanCount];
-                        ((StaggeredGridLayoutManager) getLayoutManager(RecyclerFragment.this)).findLastVisibleItemPositions(positions);
-                        int findLastVisibleItemPosition = positions[spanCount - 1];
-                        // More is requested when fewer than two rows remain past the last visible
-                        // item: with 2 spans, last position 17 and 20 items, 20 < 17 + 4 asks for
-                        // more.
-                        if (totalCount < findLastVisibleItemPosition + spanCount * 2) {
-                            loadMore(findLastVisibleItemPosition);
-                        }
-
-                    } else if (getLayoutManager(RecyclerFragment.this) instanceof LinearLayoutManager) {
-                        int findLastVisibleItemPosition = ((LinearLayoutManager) getLayoutManager(RecyclerFragment.this)).findLastVisibleItemPosition();
-                        // The linear case triggers within one item of the end: with 20 items,
-                        // position 19 gives 21 > 20 and loads, while position 18 gives 20 and does
-                        // not.
-                        if (findLastVisibleItemPosition + 2 > totalCount) {
-                            loadMore(findLastVisibleItemPosition);
-                        }
-                    }
+                    requestMoreIfNearEnd();
                 }
 
                 @Override
@@ -186,7 +233,7 @@
     }
 
     /**
-     * Static accessor the anonymous listener uses; null until initRecyclerView has run.
+     * Static accessor for the fragment's layoutManager; null until initRecyclerView has run.
      */
     public static RecyclerView.LayoutManager getLayoutManager(RecyclerFragment fragment) {
         return fragment.layoutManager;
